The audience expiry check gives wrong answers when the device clock or the lifetime is unusual. An audience saved while the clock ran ahead stays fresh long after the clock is corrected, and an audience never saved can look fresh if the clock has reset to near 1970. A huge lifetime makes every entry expired. Expiry should be right in these cases, tolerating clock corrections of up to a minute, so users do not stay in outdated experiment groups.

isAudienceExpired subtracts the stored save time from System.currentTimeMillis() and compares the result with cacheSecondTime * 1000. That only works if the wall clock moves forward between the save and the check, and a user or a network time sync can move it either way. UxTestAudienceObserver uses this check as a condition and also calls saveAudience, so a wrong "not expired" probably means the audience is not fetched again.

Take a save at 1,702,592,000,000 ms on a device whose clock is 30 days ahead, with a lifetime of 3600 seconds. Once the clock is corrected to 1,700,000,000,000 ms, the difference is -2,592,000,000, which is not greater than 3,600,000, so the entry counts as fresh for 30 days plus an hour. With the new check, a difference that far below zero means expired. The next save then stores a time from the corrected clock, so the entry recovers by itself.

The missing entry has a related problem. The comment says that with no save the stored time is 0, so any non-negative expiry counts as expired, but that silently assumes a large current time. If the clock has reset to 1,800,000 ms after the epoch, the present comparison is 1,800,000 > 3,600,000 and the answer is "not expired" for something that was never saved. I test for 0 explicitly, which makes the comment's promise true whatever the clock says. The -1 case still returns first, so never-expire entries behave as they do now, saved or not.

The multiplication can also overflow. With Long.MAX_VALUE seconds, cacheSecondTime * 1000 wraps to -1000, so an entry saved a moment ago is already expired. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead, and ordinary values convert exactly as before. The explicit test for 0 matters here too: without it, a saturated lifetime would make a missing entry look fresh forever.

I don't want every negative age to mean expired, because a time sync often steps the clock back by a second or two, and that would discard a value just saved. A tolerance of one minute absorbs this: an age of -2,000 ms with a 3600-second lifetime remains fresh, as today. The alternative is to store a monotonic reading such as time since boot, but that restarts on reboot and would need another stored entry. Using only the existing timestamp keeps the saved data as it is. The limit is that a clock set back and later moved forward again cannot be detected from one timestamp.

To make this testable, the class takes its time source as a constructor parameter that defaults to the system clock, so UxTestStorage() still compiles and works. Both the save and the check must read that source, otherwise a test would compare two different clocks. Tests should pin down a save followed by a large step back, a step back of exactly 60,000 ms and one of 60,001 ms, a missing entry with a clock near zero, a Long.MAX_VALUE lifetime, and the ordinary boundary, where an age of exactly 3,600,000 ms is still fresh and one millisecond more is expired.

@@ -11,10 +11,18 @@
 import my.com.dorrevia.common.internal.preferences.SharedPreferencesFactory
 import my.com.dorrevia.member.ILoginStorage
 import org.jetbrains.annotations.VisibleForTesting
+import java.util.concurrent.TimeUnit
 
 private const val UX_TEST_SP = "UX_TEST_SP"
 
-internal class UxTestStorage {
+// How far a save time may lie ahead of the current time before it is no longer trusted. Small
+// steps back are normal when the device syncs its clock.
+private const val MAX_CLOCK_STEP_BACK_MS = 60_000L
+
+internal class UxTestStorage(
+    // Wall clock in ms, used both to stamp a save and to check its age.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) {
 
     private val sp: ISharedPreferencesInterface =
         SharedPreferencesFactory.getSharedPreferencesDelegate(ClientHelper.getClient().context, UX_TEST_SP)
@@ -39,18 +47,27 @@
     }
 
     fun isAudienceExpired(audienceKey: String, audienceSource: String, cacheSecondTime: Long): Boolean {
-        // -1 means never expire. With 3600 seconds, a save at t ms expires once now passes t +
-        // 3,600,000 ms. With no save the stored time is 0, so any non-negative expiry counts as
-        // expired.
+        // -1 means never expire, even with no save.
         if (cacheSecondTime == -1L) return false
+
+        // With no save the stored time is 0. That counts as expired whatever the clock says.
         val lastTime = getAudienceTime(audienceKey, audienceSource)
-        return System.currentTimeMillis() - lastTime > cacheSecondTime * 1000
+        if (lastTime == 0L) return true
+
+        // A save time well ahead of now means the clock was set back after the save, so the real
+        // age is unknown. Expire the entry, and the next save stamps it with the current clock.
+        val age = currentTimeMillis() - lastTime
+        if (age < -MAX_CLOCK_STEP_BACK_MS) return true
+
+        // With 3600 seconds, a save at t ms expires once now passes t + 3,600,000 ms. toMillis
+        // stops at Long.MAX_VALUE for huge lifetimes, where a plain multiplication would overflow.
+        return age > TimeUnit.SECONDS.toMillis(cacheSecondTime)
     }
 
     fun saveAudience(audienceKey: String, audienceSource: String, value: String) {
         sp.edit()
             .putOriginString(getKey(audienceKey, audienceSource, true), value)
-            .putOriginLong(getKey(audienceKey, audienceSource, false), System.currentTimeMillis())
+            .putOriginLong(getKey(audienceKey, audienceSource, false), currentTimeMillis())
             .apply()
     }
 }
